In a return row on the order detail screen, only the product image opens the product page. The brand and the product name look like part of the same item, but tapping them does nothing, so the usable target is small. Tapping the image, the brand or the name should open the same product page. A row should offer this only when it has a product code. Today a tap on the image can request a page with an empty code, or, on a recycled row without a product, the page of the earlier item. Such rows should not respond to product taps at all.

The row decides product navigation in two steps. While binding, setData computes productCode, stores it in productImage.tag and registers the holder as the click listener. When a tap arrives, onClick compares the id with row_od_return_imv_product, reads the tag back as a String and calls toPDP. The brand and product detail views take no part in either step: the binding gives them no tag or listener for the product page, and onClick has no branch for them. That is why a tap on the text does nothing.

The same lines show a second weakness, which matters more once the tappable area grows. productCode falls back to the empty string when both baseProduct and code are missing, and the existing comment admits that a tap then still calls toPDP with "". No product page can sensibly be chosen from an empty code. If I only copied the image's behaviour to the text, I would triple the area that produces this useless request.

The third concern is recycling. The tag and the listener are assigned inside product?.let, so they are assigned only when the entry has a product. If a holder is reused for an entry whose product is null, the image keeps the tag from its earlier binding and opens the wrong product. The top of setData already resets the optional views for exactly this reason, so the tap state belongs in that reset too.

I want one description of which views open the product page, so I keep productImage, brandText and productDetailText in a list named productPageViews. The alternative is to repeat the tag and listener assignments for each view and to add two more id comparisons to onClick. That works, but then the binding and the click handling each hold their own copy of the set, and a later addition could reach one and miss the other. Testing whether the tapped view is in the list keeps both sides in step. The exchange action stays matched by id, because it is a single view with a different callback.

A private helper, bindProductPageTap, takes the product code and applies it to all three views. With a usable code it sets the tag, the listener and the clickable state; with null or an empty string it clears all three. setData calls it with null during the reset and with the real code inside the product block, so a row whose product is null simply stays in the cleared state. One detail needs care: View.setOnClickListener turns clickable on even when it receives null. The helper therefore assigns isClickable last, otherwise a row without a code would still swallow touches and be announced by accessibility services as something to activate.

Take a product with baseProduct "460123" and code "460123_blue". Under the present lines the image gets the tag "460123" and a tap on it calls toPDP("460123"), while a tap on the brand or the name reaches no callback. Under the new lines all three views carry "460123", and a tap on any of them calls toPDP("460123"). The precedence is the same, so with an empty baseProduct all three would carry "460123_blue".

Now take a product where both values are empty. At present the image gets the tag "" and a tap calls toPDP(""). With the new lines productCode is still "", but the helper treats it as absent, so the tags are null, no listener is set and the listener receives nothing. Likewise, if the holder showed "460123" before and is then bound to an entry with a null product, the image currently still opens "460123", whereas the reset now leaves it inert.

The image taps with an empty code or with an earlier item's code are the only existing callbacks that go away, and that is intended. The constructor is untouched, so the adapter keeps creating the holder with a view and its order detail listener. If the listener is null, the safe call in onClick still makes a tap do nothing. If some outer container has its own click handler, taps on the brand and the name would no longer reach it; I think that is unlikely, but it should be checked.

brandText can hold an empty string when the product has no brand name. It is still tappable then if the code exists, and I accept that, because any space it occupies belongs to the same item and leads to the same page. Making each view's clickability depend on its text would complicate the helper for little gain.

A test should bind a product with a code, click each of the three views and expect toPDP with that code every time. It should then rebind the same holder once with both codes empty and once with a null product, and check that none of the views is clickable and that no callback arrives. A last case should confirm that the exchange action still calls onViewExchangeOrderClick with its order id, since it shares onClick with the product views.

@@ -60,6 +60,10 @@
     private val verificationText  : TextView       = view.findViewById(R.id.row_od_return_tv_verification)
     private val exchangeLabel     : TextView       = view.findViewById(R.id.row_od_return_lbl_exchange)
 
+    // The views that open the product page when tapped. bindProductPageTap gives them all the same
+    // product code, and onClick treats a tap on any of them alike.
+    private val productPageViews  : List<View>     = listOf(productImage, brandText, productDetailText)
+
     /**
      * The three payload fields are cast with as, so a null or differently typed value throws
      * instead of being skipped; only a null orderDetailData returns early.
@@ -85,6 +89,9 @@
         transferLabel.visibility     = View.INVISIBLE
         refundText.visibility        = View.INVISIBLE
         subStatusText.visibility     = View.GONE
+        // An entry without a product never reaches the product binding below, so the product code
+        // of an earlier item is cleared here.
+        bindProductPageTap(null)
 
         val position = lineItem.listPosition
 
@@ -251,8 +258,8 @@
         val entry = lineItem.entry
         val product = entry.product
         product?.let {
-            // The code passed on to the product page is baseProduct if present, then code, else
-            // the empty string.
+            // The code passed on to the product page is baseProduct if present, then code. When
+            // both are missing it is the empty string, and the product views are not tappable.
             val productCode =
                 if (!it.baseProduct.isNullOrEmpty()) it.baseProduct else if (!it.code.isNullOrEmpty()) it.code else ""
             val prodDetails =
@@ -297,10 +304,8 @@
             val brand = if (!TextUtils.isEmpty(it.brandName)) it.brandName else ""
             brandText.text = brand
 
-            // The empty-string fallback is still a String tag, so a tap still calls toPDP, passing
-            // "".
-            productImage.tag = productCode
-            productImage.setOnClickListener(this)
+            // The image, the brand and the product name all lead to the same product page.
+            bindProductPageTap(productCode)
             // The image URL comes from the first image whose format is cartIcon and whose type is
             // PRIMARY, both compared ignoring case; with no match or a blank URL the placeholder
             // drawable is used.
@@ -339,8 +344,25 @@
     }
 
     /**
-     * The tapped view is matched by id; a tag that is not a String is ignored, and taps on other
-     * ids do nothing.
+     * Stores the product code as the tag of every view in productPageViews and makes them
+     * tappable. With a null or empty code the views lose their tag, listener and clickable state,
+     * so a recycled row cannot open the product of an earlier item.
+     */
+    private fun bindProductPageTap(productCode: String?) {
+        val hasProductCode = !productCode.isNullOrEmpty()
+
+        productPageViews.forEach { productView ->
+            productView.tag = if (hasProductCode) productCode else null
+            productView.setOnClickListener(if (hasProductCode) this else null)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be set after it.
+            productView.isClickable = hasProductCode
+        }
+    }
+
+    /**
+     * The exchange action is matched by id and the product views by their place in
+     * productPageViews; a tag that is not a String is ignored, and taps on other views do nothing.
      */
     override fun onClick(view: View) {
         val returnId: String
@@ -352,7 +374,7 @@
                 clickListener?.onViewExchangeOrderClick(returnId)
             }
             return
-        } else if (viewId == R.id.row_od_return_imv_product) {
+        } else if (view in productPageViews) {
             if (view.tag is String) {
                 val productCode = view.tag as String
                 clickListener?.toPDP(productCode)
